Each small rule in the cookie cache is spelled out by hand in several methods. Both token getters build their own regular expression on every call and repeat the same matching block, the session cookie's name is typed as a literal in three spots, and the default-key methods repeat the body of the keyed ones. One copy can easily drift from the others. State each rule once, so that a change to how a token is read, or to a cookie name, happens in one spot. Every public method must keep returning and storing exactly what it does today.

The class is mostly short static methods, and the awkwardness lies in how often they repeat each other. getXsrfToken and getJSessionID each compile a pattern, create a matcher, test find(), return group 1 and otherwise return the empty string. The two blocks differ only in the cookie name inside the expression and in where the text comes from. Anyone who wants to change how a value is cut out of a cookie string has to notice that there are two places to touch.

The same habit shows in the map access. getCookieValue repeats the lookup of getCookie for one fixed key, and the one-argument saveValue repeats the compare-then-put of the two-argument version, again for that key. The literal "Set-Cookie" is also written twice, with a comment explaining that the two constants must agree. The name JSESSIONIDfnet appears as a map key, inside a regular expression and in a contains() test. None of this is wrong now, but nothing except care keeps the copies in step.

I start with the constants. COOKIE_KEY stays public with the same text, and COOKIE_KEY_SEND is defined from it, so the agreement is stated by the code. Java rejects a simple-name reference to a static field declared further down, so COOKIE_KEY has to come first. Both remain compile-time constants. The comment about the shared entry still holds and only needs to say that the text is taken from COOKIE_KEY.

The two cookie names become private constants, and so does the tail of the expression, "=(.*);", which both getters share. Each pattern is then a static final Pattern built from a name and that tail. Neither name contains a character that is special where it stands: the hyphen in XSRF-TOKEN is only special inside a character class. Joining the strings therefore gives exactly the expressions in use now, and quoting would add noise without changing a match.

Holding the patterns in static fields also ends the recompiling on each call. That is a minor gain, and I do not want to oversell it. The real benefit is that the expression gets a name and a single home. Pattern is immutable and safe to share between threads, while Matcher is not, so the matcher stays local to each call.

The matching itself moves into a private helper, firstGroup, which takes a pattern and a text and returns group 1 of the first match or the empty string. The group is not optional in either expression, so a successful find() always gives a non-null group, possibly an empty one. The getters then read as one sentence each: take this stored text, apply this pattern.

I considered replacing the expressions with indexOf and substring, or splitting on semicolons. Splitting would look tidier, but it would change results, because the group is greedy and runs to the last semicolon on the line. Whether that is the ideal reading of a cookie is a separate question. BaseServiceManager and NfcSdkProvider both put the result of getXsrfToken into a request header, so altering its text is not something to slip into a tidy-up. I keep the greedy behaviour and move the comment describing it next to the shared expression, where it now covers both getters.

Take a stored value of "XSRF-TOKEN=abc; Path=/;". Today getXsrfToken finds a match and returns "abc; Path=/", since the group extends to the final semicolon. With the shared pattern the expression is still "XSRF-TOKEN=(.*);", so the answer is again "abc; Path=/". For "XSRF-TOKEN=abc", with no semicolon after it, find() fails in both forms and the result is the empty string.

The session getter behaves the same way. If the entry under JSESSIONIDfnet holds "JSESSIONIDfnet=42; Path=/; HttpOnly", the last semicolon comes before HttpOnly, so the old and new forms both give "42; Path=/". The getter must go on reading its own map entry and not the Set-Cookie one, so the helper receives the text from its caller and never chooses an entry itself. The comment saying so stays in the method.

Delegating the one-argument saveValue to the two-argument one needs a check on null. Today a null value never equals the stored text, so the put happens, and encrypt turns null into the empty string. The keyed method has the same test and its own comment describes the same outcome, so passing COOKIE_KEY_SEND and the value through gives an identical entry. BaseServiceManager calls the one-argument form, and its signature is untouched. Inside the keyed method I also use getCookie(key) for the comparison, because that is already the decoded lookup.

clearCookie tests the map against null before clearing it, while the lookups in getCookieValue and saveValue use the map directly. The field is created where it is declared, and the test only makes sense while something could reassign it. Making the field final settles the question, and the condition goes with it. The set of header values gets the same final treatment for consistency, but clearCookie still leaves that set alone, as its comment says.

getJSessionIdFromHeader only needs the shared cookie name, since it returns a whole header value and does not extract a part of it. It should not go through firstGroup: that would strip the name and everything after the last semicolon. While I am in that loop I give the variable a singular name, because it holds one header at a time, and I put braces around the return. The first matching header still wins and the fallback is still the empty string.

A test should pin the awkward cases more than the plain ones: a token followed by attributes, a token without a semicolon, and an empty cache, for both getters. It should also check that saveValue(value) can be read through getCookieValue and getCookie(COOKIE_KEY) alike, that saving null reads back as the empty string, and that clearCookie empties the keyed entries. These should pass before and after the change. The class depends on the platform's Base64, so such tests probably have to run on a device or with a framework that supplies it.

@@ -20,17 +20,30 @@
 
 public class CookieCache {
 
+    public static final String COOKIE_KEY = "Set-Cookie";
     /**
-     * Holds the same text as COOKIE_KEY, so the entry read by getCookieValue is the same one
+     * Takes its text from COOKIE_KEY, so the entry read by getCookieValue is the same one
      * reached by getCookie(COOKIE_KEY).
      */
-    private static final String COOKIE_KEY_SEND = "Set-Cookie"; //key applied to send the cookie
-    public static final String COOKIE_KEY = "Set-Cookie";
-    private static Map<String, String> mCacheCookie = new HashMap<>(); //initialized cache
-    private static HashSet<String> cookies = new HashSet<>();
+    private static final String COOKIE_KEY_SEND = COOKIE_KEY; //key applied to send the cookie
+
+    private static final String XSRF_COOKIE = "XSRF-TOKEN";
+    private static final String JSESSION_COOKIE = "JSESSIONIDfnet";
+
+    /**
+     * Follows a cookie name in the patterns below. The greedy group runs to the last semicolon, so
+     * "XSRF-TOKEN=abc; Path=/;" yields "abc; Path=/", and a value with no semicolon after the token
+     * does not match.
+     */
+    private static final String COOKIE_VALUE_REGEX = "=(.*);";
+    private static final Pattern XSRF_PATTERN = Pattern.compile(XSRF_COOKIE + COOKIE_VALUE_REGEX);
+    private static final Pattern JSESSION_PATTERN = Pattern.compile(JSESSION_COOKIE + COOKIE_VALUE_REGEX);
+
+    private static final Map<String, String> mCacheCookie = new HashMap<>(); //initialized cache
+    private static final HashSet<String> cookies = new HashSet<>();
 
     public static String getCookieValue() {
-        return decrypt(mCacheCookie.get(COOKIE_KEY_SEND));
+        return getCookie(COOKIE_KEY_SEND);
     }
 
     public static String getCookie(String key) {
@@ -40,48 +53,28 @@
     public static void saveValue(String key, String value) {
         // Writes only when the decoded stored value differs from the new one; a null value never
         // equals the stored text, so it is always written, and it is stored as the empty string.
-        if (!decrypt(mCacheCookie.get(key)).equals(value)) {
+        if (!getCookie(key).equals(value)) {
             mCacheCookie.put(key, encrypt(value));
         }
     }
 
     public static void saveValue(String value) {
-        if (!decrypt(mCacheCookie.get(COOKIE_KEY_SEND)).equals(value)) {
-            mCacheCookie.put(COOKIE_KEY_SEND, encrypt(value));
-        }
+        saveValue(COOKIE_KEY_SEND, value);
     }
 
     public static String getXsrfToken() {
-        String value = getCookieValue();
-        // The greedy group runs to the last semicolon, so "XSRF-TOKEN=abc; Path=/;" yields "abc;
-        // Path=/", and a value with no semicolon after the token yields "".
-        Pattern pattern = Pattern.compile("XSRF-TOKEN=(.*);");
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.find())
-        {
-            return matcher.group(1);
-        }
-        return "";
+        return firstGroup(XSRF_PATTERN, getCookieValue());
     }
 
     public static String getJSessionID() {
         // Reads the entry saved under the JSESSIONIDfnet key, not the Set-Cookie entry that
         // getXsrfToken scans.
-        String value = getCookie("JSESSIONIDfnet");
-        Pattern pattern = Pattern.compile("JSESSIONIDfnet=(.*);");
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.find())
-        {
-            return matcher.group(1);
-        }
-        return "";
+        return firstGroup(JSESSION_PATTERN, getCookie(JSESSION_COOKIE));
     }
 
     public static void clearCookie() {
         // Only the keyed map is cleared; header values collected by saveCookie stay in the set.
-        if (mCacheCookie != null) {
-            mCacheCookie.clear();
-        }
+        mCacheCookie.clear();
     }
 
     public static String getCookieKey() {
@@ -97,6 +90,14 @@
         return "X-XSRF-TOKEN";
     }
 
+    /**
+     * Returns group 1 of the first match of the pattern in the value, or "" when nothing matches.
+     */
+    private static String firstGroup(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     private static String encrypt(String value) {
         // Both directions use the platform default charset for the byte conversion, and both map
         // null to the empty string.
@@ -110,9 +111,10 @@
     public static String getJSessionIdFromHeader(Headers headers) {
         // Returns the whole header value, attributes included, of the first Set-Cookie header that
         // contains JSESSIONIDfnet, or "" when none does.
-        for (String values : headers.values(COOKIE_KEY_SEND)) {
-            if (values.contains("JSESSIONIDfnet"))
-                return values;
+        for (String header : headers.values(COOKIE_KEY_SEND)) {
+            if (header.contains(JSESSION_COOKIE)) {
+                return header;
+            }
         }
         return "";
     }
